The contacts and feedback tests mix unrelated scenarios and repeat the same lookups. One test covers both the dial button and the way back from feedback. Another covers both the empty comment warning and the missing token, so a failure in the first half hides the second. The lookups for the comment field, the comments the server holds and the next started intent are spelled out again wherever they are needed.

Make each of these scenarios fail on its own, under a name that says what broke, and state each lookup once. Every existing check must stay.

The contacts test does two jobs today. It opens contacts, waits for an office name in the list, clicks the call button and compares the started intent's action with `Intent.ACTION_DIAL`. Then, on the same activity, it goes to the feedback form, presses back and waits for `ContactsFragment`. If the dial check fails, nobody learns whether going back still works, and the long method name cannot say which half broke.

The empty comment test has the same shape. It sends an empty string, checks the warning toast and that the server holds no comments, then sets the token to `AppPreferenceHelper.PREF_NO_VAL`, sends a real comment and expects `WelcomeActivity`. These are two separate rules of the form. The second needs nothing from the first, since it sets its own token and its own text, so a fresh launch serves it just as well.

Then there is the repetition. `Shop.server.account(token()).feedback` is written out three times, the lookup of `R.id.comment_feedback` twice, `shadowOf(activity).nextStartedActivity` twice, and finding a child view only to click it three times. Opening `R.id.nav_contacts` and taking the screen's view happens both in the `feedback()` helper and in the contacts test. None of this is wrong, but splitting the tests without tidying it would leave longer boilerplate around shorter scenarios.

I want small private helpers in the style the class already has, where `feedback()` extends `MainActivity` and `send()` extends `View`. So `contacts()` opens the contacts screen and returns its view, `click()` presses a child by id, `commentField()` finds the input, `storedComments()` reads the server's list and `nextIntent()` takes the next started intent. `feedback()` then becomes a click on the typing button inside `contacts()`, followed by the same wait for the feedback fragment. They stay private because other test classes have no need of them that I know of.

The alternative is a `@Before` method that launches the activity and keeps it in a field. I decide against it. The existing helpers take the activity or the view as a receiver, which keeps each test readable from top to bottom, and a field would add shared state to save a single `launchMain()` line per test. A wrapper object around the form would be more machinery than two actions and one field deserve.

`storedComments()` has to be a function that reads again on each call, not a value captured once. The test for a late reply polls until the size is 2, and a list taken before the send might be a snapshot that never grows; whether the server hands out a live list would still have to be checked. Calling through `token()` every time also means the helper follows the current token, exactly as the inline expression does.

`nextIntent()` has a side effect worth keeping visible: Robolectric takes the intent off the queue when it is read. The explanation sits beside the dial assertion at present, so I move it to the helper, where it covers both uses. After the split, the dial test and the welcome screen test each read one intent from their own activity, so neither relies on the other having drained the queue.

I leave the test that sends twice in one piece. Its second half sends another comment from the same form, detaches the fragment and waits until the server holds two comments, and the comment there says that a missing or extra toast shows in the count. That half builds on the first send. Separating it would turn the wait for two comments into a wait for one and lose the evidence that a form which has just sent can send again. Only the lookups change there.

The dial check also stays behind the wait for the offices. The number to dial probably does not depend on the list, but I would have to check that before moving the click into a test that does not wait. The return from feedback is different: `feedback()` opens contacts itself, so the new test needs only a launch, that call and `onBackPressed()`. Contacts is then opened once before going to the form, where the present test opens it twice, and one opening is the more natural path for a user anyway.

Two inputs show that the checks keep their meaning. With `send("")`, the present lines expect the `warning_fill_typing` text as the last toast and an empty list from the server; the new lines expect the same two things, and the test ends there. With the token at `PREF_NO_VAL` and the comment "Спасибо", the present lines expect the component's class name to be that of `WelcomeActivity`, and the new lines compare the same name, on an activity where no empty comment was sent before.

For the ordinary send, "Быстрая доставка" must still give a server list with exactly that one entry and a comment field whose text is the empty string. Both comparisons keep their expected values and only the way to the actual value gets shorter. In `send()` the order matters and is preserved: the text goes into the field first and the click on `R.id.send_feedback` follows, so the handler reads the new comment.

What remains is naming. The two mixed tests give way to four with narrower names, so anyone who runs one of the old names by hand has to pick the new one. The header comment speaks of a single contacts test, which stops being true, so it becomes plural; the behaviours it lists are all still checked. Splitting costs two more activity launches, which seems a fair price for failures that point to one behaviour each.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the contacts screen and the feedback form from a launched
  * MainActivity and check the results on the activity, the server's account for the current token,
- * and the toasts shown. The contacts test checks that the offices load, that the call button
+ * and the toasts shown. The contacts tests check that the offices load, that the call button
  * starts a dial intent, that the typing button opens feedback, and that back returns to contacts.
  * The feedback tests check that a sent comment reaches the server, clears the field and shows
  * thanks, including when the view is gone before the reply. They also check that an empty comment
@@ -41,12 +41,19 @@
 class ContactsAndFeedbackTest {
 
     /**
+     * Opens the contacts screen from the navigation and returns its view.
+     */
+    private fun MainActivity.contacts(): View {
+        open(R.id.nav_contacts)
+        return screen().view!!
+    }
+
+    /**
      * Leaves the activity on the feedback form and returns its view, going through contacts
      * because the form is reached only from the typing button there.
      */
     private fun MainActivity.feedback(): View {
-        open(R.id.nav_contacts)
-        screen().view!!.findViewById<View>(R.id.fab_typing).performClick()
+        contacts().click(R.id.fab_typing)
         // The feedback fragment replaces contacts later, so returning screen() right after the
         // click could still give the contacts view.
         waitUntil { (screen() as? FeedbackFragment)?.view != null }
@@ -57,23 +64,45 @@
      * Text is set before the click so the send handler reads the new comment.
      */
     private fun View.send(comment: String) {
-        findViewById<EditText>(R.id.comment_feedback).setText(comment)
-        findViewById<View>(R.id.send_feedback).performClick()
+        commentField().setText(comment)
+        click(R.id.send_feedback)
+    }
+
+    /**
+     * The field on the feedback form that the comment is typed into.
+     */
+    private fun View.commentField(): EditText = findViewById<EditText>(R.id.comment_feedback)
+
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Comments the server holds for the current token's account. They are read again on every
+     * call, so the result can be polled while a send is under way.
+     */
+    private fun storedComments() = Shop.server.account(token()).feedback
+
+    /**
+     * Robolectric's nextStartedActivity takes the intent off the queue, so each call sees only
+     * intents newer than the last one returned.
+     */
+    private fun MainActivity.nextIntent(): Intent = shadowOf(this).nextStartedActivity
+
+    @Test
+    fun contactsListTheOfficesAndDial() {
+        val activity = launchMain()
+        val contacts = activity.contacts()
+        // The expected office name ends in a space and is matched exactly as the list shows it.
+        waitUntil { texts(contacts.findViewById<RecyclerView>(R.id.recyclerContacts)).contains("ТОО \"Пример Алматы\" ") }
+
+        contacts.click(R.id.fab_call)
+        assertEquals(Intent.ACTION_DIAL, activity.nextIntent().action)
     }
 
     @Test
-    fun contactsListTheOfficesDialAndLeadToFeedbackAndBack() {
+    fun theTypingButtonOpensFeedbackAndBackReturnsToContacts() {
         val activity = launchMain()
-        activity.open(R.id.nav_contacts)
-        val contacts = activity.screen().view!!
-        // The expected office name ends in a space and is matched exactly as the list shows it.
-        waitUntil { texts(contacts.findViewById<RecyclerView>(R.id.recyclerContacts)).contains("ТОО \"Пример Алматы\" ") }
-
-        contacts.findViewById<View>(R.id.fab_call).performClick()
-        // Robolectric's nextStartedActivity takes the intent off the queue, so later checks see
-        // only newer intents.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
-
         activity.feedback()
         activity.onBackPressed()
         waitUntil { activity.screen() is ContactsFragment }
@@ -87,14 +116,14 @@
         waitUntil { lastToast() == activity.getString(R.string.message_thank_you_feedback) }
         // The server keeps comments per account, so the single entry shows exactly one send
         // reached it.
-        assertEquals(listOf("Быстрая доставка"), Shop.server.account(token()).feedback)
-        assertEquals("", feedback.findViewById<EditText>(R.id.comment_feedback).text.toString())
+        assertEquals(listOf("Быстрая доставка"), storedComments())
+        assertEquals("", feedback.commentField().text.toString())
 
         // a reply that comes after the screen's view has gone still thanks, with no field to clear
         val fragment = activity.screen()
         feedback.send("Ещё раз спасибо")
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        waitUntil { Shop.server.account(token()).feedback.size == 2 }
+        waitUntil { storedComments().size == 2 }
         // Lets any work still queued after the second reply run, so a missing or extra toast shows
         // in the count.
         settle()
@@ -103,19 +132,24 @@
     }
 
     @Test
-    fun anEmptyCommentWarnsAndWithNoTokenTheWelcomeScreenOpens() {
+    fun anEmptyCommentOnlyWarns() {
         val activity = launchMain()
         val feedback = activity.feedback()
         feedback.send("")
         // Checked without waiting, so the warning must appear during the click itself, and the
         // next line shows no request was made.
         assertEquals(activity.getString(R.string.warning_fill_typing), lastToast())
-        assertTrue(Shop.server.account(token()).feedback.isEmpty())
+        assertTrue(storedComments().isEmpty())
+    }
 
+    @Test
+    fun aCommentSentWithNoTokenOpensTheWelcomeScreen() {
+        val activity = launchMain()
+        val feedback = activity.feedback()
         // With PREF_NO_VAL as the token, a send opens the welcome screen instead of reaching the
         // server.
         setToken(AppPreferenceHelper.PREF_NO_VAL)
         feedback.send("Спасибо")
-        assertEquals(WelcomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(WelcomeActivity::class.java.name, activity.nextIntent().component!!.className)
     }
 }
